Several navigation methods in PageActions are hard to read. changeDeepLinkPage, the three-argument changePage, changePageWithExternal, changePageWithRoute and validateFeaturedNavEntry wrap their real work in negated or nested conditions, so the cases that stop navigation sit in trailing else branches or a final return far from the test that causes them. The check that a path is already the current one is also spelled out twice in a long negated form. Please make the refusals read first and the normal path read straight down. Pushes, notifications, return values, the logged error and the featured entries must all stay exactly as they are.

The weakness here is shape, not behaviour. In changePage the push sits inside three conditions: the path is not empty, the route is not null, and the current route is absent or has a different path. Only when all three hold does the method return true. Everything else falls to a single return false at the bottom, with the not-found notification in an else that belongs to the second condition. To learn why a call gives false, I have to match braces backwards.

There are really three separate refusals in that method, and they differ in what a listener sees. An empty or null path gives false and nothing else. A path with no route gives false and pageNotFound. A path that is already current gives false silently. The nesting hides that difference, because two of the three share the last line and the third has its notification detached from its return. I want each refusal to stand as its own test with its own outcome beside it.

changeDeepLinkPage has the same structure with one level less, since it does not filter an empty path before resolving the route. That omission is deliberate according to its comment, so it has to survive. I move that remark up to the route resolution, where the difference actually takes effect, and keep the remark about the path already on top next to the duplicate test. I do not add an emptiness check merely to make the two methods look alike.

Both methods contain the same long condition: the current route is null, or its path is not equal to the requested one. Turned into an early exit it has to be negated, and the correct negation is that the route is not null and the path is equal. Writing that out twice invites someone to flip only half of it, so I put it in one small private method, isCurrentPath. It still compares through StringUtils.isEqual, with the same argument order, so whatever that method does with unusual values is unchanged.

One detail in the helper differs slightly: it reads the current route once into a local, where the old condition calls pageModel.getPageRoute() twice when a route exists. That is only a difference if the getter does something besides return the current route. It is most probably a plain accessor, and the old condition already relies on two reads agreeing. I am comfortable with a single read.

Order matters more than it looks. The present code resolves the route before it compares the path with the current one, and getPageRoute is handed the root flag and the query parameters, so it probably does more than a pure lookup. It would be tempting to test for the duplicate first and save the lookup, but then an unknown path that happens to be current would stop reporting not found, and any effect of resolving would vanish. I keep the sequence: resolve, report a missing route, then test for the duplicate, then push.

Take "/movies" as the current path. Today changePage("/movies", false) passes the emptiness test, gets a route, finds the inner condition false because the paths are equal, and drops to the final return false. With the new lines the route is resolved, isCurrentPath gives true, and the method returns false right there. With "/tv" and a known route, the old inner condition is true and the push happens with a true result; in the new form isCurrentPath gives false, and the push and return true follow at the outer level.

For a path that has no route, both forms call pageModel.pageNotFound() once and return false. For a null path passed to changePage, both return false before any route is resolved. For a null path passed to changeDeepLinkPage, both still go to getPageRoute. When no page is current at all, the old condition is true through its first half, while isCurrentPath is false because the route is null, so the push goes ahead in both.

changePageWithExternal has its exceptional case at the far end: the error log for a missing path is in the else of a negated test that encloses the real decision. I turn it around so the log and a return come first. The remaining choice between an external address and an in-app path is a true two-way choice, so I leave it as an if with an else. An early return there would make one of two equal outcomes look like a refusal.

The test in that method and in changePageWithRoute is StringUtils.isNull, while changePage uses TextUtils.isEmpty. I could unify them, but I cannot assume they agree on every input, for instance on an empty string. Swapping one for the other might alter when the error is logged or when a supplied route is pushed. So I only drop the negation and keep each method's own predicate. changePageWithRoute then refuses first and pushes afterwards, still without a lookup or a duplicate check.

validateFeaturedNavEntry carries the other dated idiom: it tests navEntry.getFeatured() against null and then unboxes a second call. Comparing with Boolean.TRUE says the same in one step. For a featured value of null, the old condition stops at the null test and the entry is skipped; Boolean.TRUE.equals(null) is false, so the new guard returns and it is skipped as well. False is skipped in both, and true goes on to the lookup. The comment there speaks of a null check protecting the unboxing, so it has to be reworded.

I considered having that method return a route, or replacing it with a filtering pipeline. It is protected, though, so a subclass may override it, and its way of adding to the list passed in is part of what such a subclass would depend on. The signature and the out-parameter therefore stay, and only the body is flattened. An entry without a route still adds nothing, and an entry with one still adds a NavBarPageRoute built from the same two arguments.

Callers need no change. The live chat entry returns the result of changePage directly, deep link handling calls changeDeepLinkPage with false, and list entries hand their paths to changePageWithExternal. All of them use signatures I leave alone, and they get the same results. The only new member is private, so nothing outside the class can come to rely on it.

A test should pin down the refusals separately, because that is where a flattened condition can go wrong. With a mocked page model I would check that an unknown path triggers pageNotFound and no push, that the current path triggers neither, that an empty path given to changePage never reaches the lookup, and that a missing current route allows the push. For deep links the interesting case is an empty path with no route, which must still report not found. For nav entries, null, false and true featured values plus a missing route cover the method.

@@ -70,40 +70,45 @@
      * @return true if the route was pushed
      */
     public boolean changeDeepLinkPage(String pagePath, boolean isDeepLink) {
+        // Unlike changePage, an empty path is not filtered first; it goes to the site map lookup
+        // and, with no route, to page-not-found.
         PageRoute pageRoute = getPageRoute(pagePath, isDeepLink, null);
-        if (pageRoute != null) {
-            // A deep link to the path already on top returns false and publishes nothing. Unlike
-            // changePage, an empty path is not filtered first; it goes to the site map lookup and,
-            // with no route, to page-not-found.
-            if (pageModel.getPageRoute() == null || !StringUtils.isEqual(pageModel.getPageRoute().getPath(), pagePath)) {
-                pageModel.pushPageRouteStack(pageRoute, isDeepLink, "", true);
-                return true;
-            }
-        } else {
+        if (pageRoute == null) {
             pageModel.pageNotFound();
-        }
-        return false;
+            return false;
+        }
+
+        // A deep link to the path already on top returns false and publishes nothing.
+        if (isCurrentPath(pagePath)) {
+            return false;
+        }
+
+        pageModel.pushPageRouteStack(pageRoute, isDeepLink, "", true);
+        return true;
     }
 
     public boolean changePage(String pagePath, boolean isRoot, Map<String, String> queryParams) {
         // An empty or null path returns false with no notification at all, not even
         // page-not-found.
-        if (!TextUtils.isEmpty(pagePath)) {
-            PageRoute pageRoute = getPageRoute(pagePath, isRoot, queryParams);
-            if (pageRoute != null) {
-                // Example: with "/movies" on top, changePage("/movies", false) returns false and
-                // leaves the stack alone, while "/tv" is pushed and PUSHED is published. Only the
-                // path is compared, so new query params on the same path cause no push.
-                if (pageModel.getPageRoute() == null || !StringUtils.isEqual(pageModel.getPageRoute().getPath(), pagePath)) {
-                    pageModel.pushPageRouteStack(pageRoute, isRoot, pagePath);
-                    return true;
-                }
-            } else {
-                pageModel.pageNotFound();
-            }
-        }
-
-        return false;
+        if (TextUtils.isEmpty(pagePath)) {
+            return false;
+        }
+
+        PageRoute pageRoute = getPageRoute(pagePath, isRoot, queryParams);
+        if (pageRoute == null) {
+            pageModel.pageNotFound();
+            return false;
+        }
+
+        // Example: with "/movies" on top, changePage("/movies", false) returns false and
+        // leaves the stack alone, while "/tv" is pushed and PUSHED is published. Only the
+        // path is compared, so new query params on the same path cause no push.
+        if (isCurrentPath(pagePath)) {
+            return false;
+        }
+
+        pageModel.pushPageRouteStack(pageRoute, isRoot, pagePath);
+        return true;
     }
 
     public PageRoute getPageRoute(String pagePath, boolean isRoot, Map<String, String> queryParams) {
@@ -118,28 +123,30 @@
     }
 
     public void changePageWithExternal(Context context, String pagePath, boolean isRoot) {
-        if (!StringUtils.isNull(pagePath)) {
-            // A string matching Android's WEB_URL pattern is opened outside the app. Any other
-            // non-empty path goes through normal routing.
-            if (Patterns.WEB_URL.matcher(pagePath).matches()) {
-                UiUtils.openExternalUrl(context, pagePath);
-            } else {
-                changePage(pagePath, isRoot);
-            }
+        if (StringUtils.isNull(pagePath)) {
+            AxisLogger.instance().e(TAG, "Page path is empty so skipping page actions");
+            return;
+        }
+
+        // A string matching Android's WEB_URL pattern is opened outside the app. Any other
+        // non-empty path goes through normal routing.
+        if (Patterns.WEB_URL.matcher(pagePath).matches()) {
+            UiUtils.openExternalUrl(context, pagePath);
         } else {
-            AxisLogger.instance().e(TAG, "Page path is empty so skipping page actions");
+            changePage(pagePath, isRoot);
         }
     }
 
     public boolean changePageWithRoute(@NonNull String pagePath, boolean isRoot, PageRoute pageRoute) {
-        if (!StringUtils.isNull(pagePath)) {
-            // The caller supplies the route, so there is no site map lookup, no duplicate-path
-            // check and no not-found notification. Only a path that StringUtils.isNull reports
-            // stops the push.
-            pageModel.pushPageRouteStack(pageRoute, isRoot, pagePath);
-            return true;
-        }
-        return false;
+        // The caller supplies the route, so there is no site map lookup, no duplicate-path
+        // check and no not-found notification. Only a path that StringUtils.isNull reports
+        // stops the push.
+        if (StringUtils.isNull(pagePath)) {
+            return false;
+        }
+
+        pageModel.pushPageRouteStack(pageRoute, isRoot, pagePath);
+        return true;
     }
 
     public void changeToStaticPage(@NonNull String pagePath, PageRoute pageRoute) {
@@ -179,16 +186,18 @@
      * @param listFeaturedPageRoute final listFeaturedPageRoute.
      */
     protected void validateFeaturedNavEntry(NavEntry navEntry, List<NavBarPageRoute> listFeaturedPageRoute) {
-        // getFeatured is a nullable Boolean, so the null check keeps unboxing from throwing, and
-        // null counts as not featured.
-        if (navEntry != null && navEntry.getFeatured() != null && navEntry.getFeatured()) {
-            PageRoute pageRoute = siteMapLookup.getPageRoute(navEntry.getPath());
-
-            if (pageRoute != null) {
-                NavBarPageRoute navBarPageRoute = new NavBarPageRoute(pageRoute, navEntry);
-                listFeaturedPageRoute.add(navBarPageRoute);
-            }
-        }
+        // getFeatured is a nullable Boolean, so it is compared with Boolean.TRUE instead of being
+        // unboxed, and null counts as not featured.
+        if (navEntry == null || !Boolean.TRUE.equals(navEntry.getFeatured())) {
+            return;
+        }
+
+        PageRoute pageRoute = siteMapLookup.getPageRoute(navEntry.getPath());
+        if (pageRoute == null) {
+            return;
+        }
+
+        listFeaturedPageRoute.add(new NavBarPageRoute(pageRoute, navEntry));
     }
 
     public PageRoute lookupPageRouteWithKey(@NonNull String pageKey) {
@@ -222,6 +231,14 @@
         }));
     }
 
+    /**
+     * Whether the current top route already has this path. With no current route, nothing matches.
+     */
+    private boolean isCurrentPath(String pagePath) {
+        PageRoute currentRoute = pageModel.getPageRoute();
+        return currentRoute != null && StringUtils.isEqual(currentRoute.getPath(), pagePath);
+    }
+
     public PageModel getPageModel() {
         return pageModel;
     }
